A gallery always opens at its first row, even when the reader left it halfway through last time. For a long gallery that means scrolling past everything already seen.

Reopening a gallery should bring the reader back to the row that was at the top of the screen when they left. A gallery that was read to the end, or left at its very start, should open at the first row as it does now. Rotation should keep behaving as it does today. Because a gallery can then open partway through, tapping its title in the app bar should jump back to the first row.

Once onCreate has a gallery, it calls setupGallery and does nothing more. setupGallery assigns a new GalleryAdapter to slideRecycler, and no scroll position is applied after that. onStop only calls destroyAds on the adapter before it calls super.onStop(), so the place the reader had reached is lost when the screen closes. The cause is simply that nobody records the position. setupGallery does remember that a gallery was viewed, through SharedPrefsUtils.setViewedGalleries, but that says nothing about how far the reader got.

I need to choose a moment to record and a moment to restore. onStop suits recording, because it runs both when the reader closes the screen and when they send the app to the background, and the process may be killed after the latter. I take the position before destroyAds runs, so that nothing the adapter does while it clears its ads can affect the reading. Restoring belongs in onCreate directly after setupGallery, because the adapter exists by then and its row count can be checked.

Saved instance state looks like the obvious tool, but it solves a different problem. It survives rotation and process death, but not a reader who closes the gallery and opens it again tomorrow. RecyclerView also saves its own layout state for the recreation case, including the offset within a row, which is finer than a stored row index. I therefore apply the stored position only when savedInstanceState is null. If I scrolled during recreation as well, my request would compete with the state RecyclerView is about to restore, and a rotation could snap the row to the top of the screen.

For storage I use getPreferences, which gives a preferences file private to this activity. Extending SharedPrefsUtils would also work, but it would widen a shared helper for a value that only this screen reads. Each gallery gets its own key, built from a prefix and its coid, so two half-read galleries do not overwrite each other. None of the values written today change their name or format.

What I store is the first visible row of the adapter, not a slide number. The rows probably include ads and recommendations, so if the mix changes between visits, the reader may land slightly off the slide they left. I accept that, because a small miss is still far better than starting again, and mapping rows back to slides would need knowledge that probably sits in the adapter or in SlideShowCreator. What does need guarding is a gallery that has become shorter. A stored row is used only if it lies in 1 until the current row count, and otherwise the list opens at the top.

Suppose a gallery with coid 42 has 20 rows, and the reader leaves with rows 12 to 14 on screen. Under the present lines nothing about row 12 is kept, and the next fresh opening shows row 0. Under the new lines the last visible row, 14, is below 19, so 12 is stored under slide_position_42. The next fresh opening finds 12 within 1 until 20 and places row 12 at the top with an offset of 0. If the gallery has only 10 rows by then, 12 is out of range and the list starts at row 0.

Finishing a gallery needs its own rule, since reopening one at its last row would be annoying. When any part of the last row is visible, I treat the gallery as read and remove its entry. In the 20-row example, leaving with row 19 on screen clears the key, so the next visit starts at row 0. A gallery short enough to fit on one screen follows the same path. Leaving with row 0 at the top also removes the entry, because row 0 is the default and an older stored position would otherwise come back. Removal also means that only galleries left partway keep an entry, each holding one small integer.

Two cases must not touch the stored value at all. If the intent carries no usable gallery, onCreate finishes early and the key is never set, so storeSlidePosition returns at once. If the activity stops before the list has been laid out, findFirstVisibleItemPosition returns NO_POSITION. Treating that as the start would erase a good position after a quick open and close, so I return before anything is written.

Opening partway through creates a new need, namely a quick way back to the beginning. The title in the app bar is a natural target, and setupGallery only sets its text today. I give it a click listener that calls scrollToPosition(0). I prefer the immediate jump to a smooth scroll, because a smooth scroll from deep in the list would bind many rows on the way and might load ads nobody looks at. Once the list has settled at the top, leaving the screen clears the stored row, so the jump also works as a restart.

Nothing changes for the other classes that use this activity. GalleryAdapter still receives the activity as a constructor argument, and the recommendation view holder still calls onGalleryRecommendedClicked with a gallery. The key and both helpers are private. The comment at the top of the file describes what onStop does, so I extend it to cover the stored position and its use on a fresh start.

A test should pin the boundaries as well as the happy path. Leaving at row 12 of 20 and launching again should show row 12 first, while leaving with the last row visible, or with row 0 at the top, should lead to row 0. A stored row equal to the row count should be ignored, and the largest valid index should be accepted. Recreating the activity should keep the scroll offset that RecyclerView restores. Finally, stopping before the first layout should leave an existing entry as it was, and a tap on the title should bring row 0 to the top.

@@ -3,10 +3,13 @@
  * ads and recommendations mixed in. onCreate reads the gallery, and if it is present, setupGallery
  * records analytics and viewed state, wires the app bar and builds a GalleryAdapter from a
  * SlideShowCreator. onStop clears the adapter's cached ads and onStart rebinds every item, so the
- * ad holders are set up again when the activity returns.
+ * ad holders are set up again when the activity returns. onStop also stores the row the reader had
+ * reached, and a fresh start of the same gallery scrolls back to it; tapping the title returns to
+ * the first row.
  */
 package com.torneren.android.app.gallery
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,13 @@
 
 class BrowseGalleryActivity : HTVContentAppbarActivity() {
 
+    private companion object {
+        const val SLIDE_POSITION_PREFIX = "slide_position_"
+    }
+
+    // Stays null when the intent carries no gallery, and then no position is read or stored.
+    private var slidePositionKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browse_gallery)
@@ -38,6 +48,12 @@
             return
         }
         setupGallery(gallery)
+        slidePositionKey = SLIDE_POSITION_PREFIX + gallery.coid.toString()
+        // After a rotation or process death the RecyclerView restores its own, more exact state, so
+        // the stored row is only used when the gallery is opened afresh.
+        if (savedInstanceState == null) {
+            resumeSlidePosition()
+        }
     }
 
     override fun onStart() {
@@ -46,6 +62,7 @@
     }
 
     override fun onStop() {
+        storeSlidePosition()
         (slideRecycler.adapter as? GalleryAdapter)?.destroyAds()
         super.onStop()
     }
@@ -84,6 +101,8 @@
             SharedPrefsUtils.setViewedGalleries(viewed)
         }
         galleryAppbarTitle.text = gallery.title
+        // A resumed gallery opens partway through, so the title offers a quick way back to the start.
+        galleryAppbarTitle.setOnClickListener { slideRecycler.scrollToPosition(0) }
         ContentSaveHelper.initSaveControl(galleryAppbarSave, gallery.coid, false, mainContentContainer, this, gallery.meta)
         galleryAppbarShare.setOnClickListener {
             ViewUtils.shareOnClick(this, gallery.title, gallery.share_url, "detail", ContentType.gallery.name,
@@ -95,6 +114,39 @@
         slideRecycler.adapter = GalleryAdapter(this, gallery, slideShowCreator)
     }
 
+    //region Reading position
+    private fun resumeSlidePosition() {
+        val key = slidePositionKey ?: return
+        val position = getPreferences(Context.MODE_PRIVATE).getInt(key, 0)
+        val rowCount = slideRecycler.adapter?.itemCount ?: 0
+        // The gallery may have become shorter since the last visit; a row that no longer exists is
+        // ignored and the list opens at the top.
+        if (position in 1 until rowCount) {
+            (slideRecycler.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun storeSlidePosition() {
+        val key = slidePositionKey ?: return
+        val layoutManager = slideRecycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing has been laid out yet, so an earlier stored row is still the best answer.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val reachedEnd =
+            layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        // A gallery left at its start or read to the end opens at the first row next time.
+        if (firstVisible == 0 || reachedEnd) {
+            editor.remove(key)
+        } else {
+            editor.putInt(key, firstVisible)
+        }
+        editor.apply()
+    }
+    //endregion
+
     fun onGalleryRecommendedClicked(gallery: Gallery) {
         Navigator.startArticleDetailActivity(this, gallery.coid)
         finish(false)
